Tapping WeChat, Moments or QQ in the share sheet can fail silently. If the app is installed but ShareSDK has no platform registered for that row, nothing is shared and no message appears. When isOpen() is true, the sheet also closes as though the share worked. To the user this looks like a successful share that never happened.

This case should behave like the missing-app case: show a short "share failed, please try again later" toast and keep the sheet open so the user can pick another target. Shares that do reach a platform should behave exactly as they do today.

The main-list handler treats the three platform rows alike. It runs the install check, and a missing app produces a toast and an early `return Unit.INSTANCE`. That return skips the `shareData.isOpen()` dismiss, so the sheet stays up. When the app is present, `share(...)` is called and the handler falls through to the dismiss check. `share()` returns `void`. At its end it calls `ShareSDK.getPlatform(shareTag)`, and if that returns null it does nothing at all: no listener, no `platform.share`, and no signal back. The handler cannot tell "handed to ShareSDK" apart from "dropped on the floor", so it reaches the dismiss check in both cases.

That is the bug. For a user the null-platform case is as much a failure as a missing app, but it gets the opposite treatment. There is no toast, and the sheet may close. The two separate `if (platform != null)` blocks also show that the null case was only ever skipped, never reported.

I want `share()` to return a boolean and to own the failure message. When `getPlatform` yields null, it shows one toast and returns false. Otherwise it sets the `ShareActionListener`, calls `platform.share(shareParams)` and returns true. This also folds the two null checks into one early return, which reads more plainly. In the switch, each of the three cases becomes `if (!share(X.NAME)) return Unit.INSTANCE;`. That mirrors the existing install-check returns exactly, so a failed share skips the dismiss just as a missing app does.

I considered putting the toast in the switch instead, once per case, next to the install-check toasts. That would repeat the same string three times. Any other caller of the public `share()` would also still fail silently. Keeping the message inside `share()` means every path into ShareSDK reports the problem the same way. The caller only decides whether to keep the sheet open. The string follows the file's habit of escaped Chinese text ending in a period: 分享失败，请稍后重试.

Changing `void` to `boolean` is source compatible. Any existing statement call `share(tag);` still compiles and simply ignores the result. Callers probably only build the sheet through its constructors and never call `share()` directly, so nothing outside needs to change. The analytics event still fires before the switch, as it does today. The second list still never touches ShareSDK, so it is unaffected.

One limit needs to be clear. True means the params were handed to the platform, not that the share succeeded. The outcome arrives asynchronously through `ShareActionListener`, which only logs, and I am leaving that alone. The comments need to match: the class header gains the no-platform case, the javadoc on `share()` describes the return value, and the "Reached only after a share call or itemClick" comment in the handler now says the share must have reached a platform.

Take a WX row with WeChat installed and `isOpen()` true. If `getPlatform(Wechat.NAME)` is null, the present code logs the params, shares nothing, shows nothing and dismisses the sheet. With the change, the user sees the failure toast, `share` returns false and the handler returns before the dismiss check, so the sheet stays open. If the platform exists, both versions set the listener, call `platform.share`, and then dismiss because `isOpen()` is true. The same row with `isOpen()` false stays open either way, but now a missing platform at least produces the toast.

A test should stub `ShareSDK.getPlatform` to return null for one tag and tap that row with `isOpen()` true. It should then assert three things: `dismiss()` is not called, the toast is shown, and `itemClick` is not invoked. The same tap with a non-null platform must still call `share` on it and dismiss. A missing app must still produce only the install toast, with no ShareSDK lookup.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering share targets in two lists. WeChat, Moments and QQ rows in the main list
  * first check that the app is installed; if not, they show a toast and stop. Otherwise they build
- * share parameters from shareData and pass them to ShareSDK. Any other main row, and every row of
+ * share parameters from shareData and pass them to ShareSDK; if ShareSDK has no platform for the
+ * row, a toast is shown and the sheet stays open. Any other main row, and every row of
  * the optional second list, goes to the caller's itemClick. After a handled tap the sheet closes
  * only when shareData.isOpen() is true, while the close icon runs the optional callback and always
  * dismisses. The constructor only stores its arguments; lists and listeners are built in onCreate.
@@ -114,29 +115,37 @@
                         // stays open after the toast.
                         return Unit.INSTANCE;
                     }
-                    share(Wechat.NAME);
+                    if (!share(Wechat.NAME)) {
+                        // No platform was found; share() already showed a toast, so the sheet
+                        // stays open just as it does for a missing app.
+                        return Unit.INSTANCE;
+                    }
                     break;
                 case MOMENTS:
                     if (!Utils.isWxInstalled(getMContext())) {
                         ToastUtils.Companion.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5.");
                         return Unit.INSTANCE;
                     }
-                    share(WechatMoments.NAME);
+                    if (!share(WechatMoments.NAME)) {
+                        return Unit.INSTANCE;
+                    }
                     break;
                 case QQ:
                     if (!Utils.isQQInstalled(getMContext())) {
                         ToastUtils.Companion.show("\u60a8\u5c1a\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5.");
                         return Unit.INSTANCE;
                     }
-                    share(QQ.NAME);
+                    if (!share(QQ.NAME)) {
+                        return Unit.INSTANCE;
+                    }
                     break;
                 default:
                     // Row types other than the three platforms are left entirely to the caller.
                     itemClick.invoke(shareItem);
                     break;
             }
-            // Reached only after a share call or itemClick; when isOpen() is false the sheet stays
-            // shown for more taps.
+            // Reached only after a share that reached a platform or after itemClick; when isOpen()
+            // is false the sheet stays shown for more taps.
             if (shareData.isOpen()) {
                 dismiss();
             }
@@ -177,9 +186,11 @@
 
     /**
      * Sends shareData to the ShareSDK platform named by shareTag, either as an image share when
-     * isShareInnerImg() is true or otherwise as a web page.
-     */
-    public final void share(String shareTag) {
+     * isShareInnerImg() is true or otherwise as a web page. Returns false, after showing a toast,
+     * when ShareSDK has no platform for shareTag, and true once the share has been handed to the
+     * platform.
+     */
+    public final boolean share(String shareTag) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (shareData.isShareInnerImg()) {
             shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -206,16 +217,18 @@
         shareParams.setUrl(shareData.getShareUrl());
         shareParams.setTitleUrl(shareData.getShareUrl());
         Log.e("SharePopUpView", "shareConfigure: " + AppConfig.gson.toJson(shareParams));
-        // When no platform is found for the tag, no listener is set and nothing is shared.
+        // When no platform is found for the tag, nothing is shared; the user gets a toast and the
+        // caller learns of it from the false result.
         Platform platform = ShareSDK.getPlatform(shareTag);
-        if (platform != null) {
-            // A new listener per share only logs the outcome; results are not passed back to this
-            // sheet.
-            platform.setPlatformActionListener(new ShareActionListener());
-        }
-        if (platform != null) {
-            platform.share(shareParams);
-        }
+        if (platform == null) {
+            ToastUtils.Companion.show("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5.");
+            return false;
+        }
+        // A new listener per share only logs the outcome; results are not passed back to this
+        // sheet.
+        platform.setPlatformActionListener(new ShareActionListener());
+        platform.share(shareParams);
+        return true;
     }
 
     public static final void onCloseClick(SharePopUpView popup, View view) {
